Only the "close sessions then continue" step saves the open editor's settings before it tears things down. Opening a book closes every session without saving. So does loading a book into the panel renderer. Opening a document in a new editor simply replaces the current editor. Each of these paths can silently lose the open editor's settings.

Every step that closes sessions or replaces the current editor should store the open editor's settings first. Callers that really mean to discard the editor's state should be able to opt out. Existing callers should get the saving behaviour by default.

Right now `invoke` picks a branch by `kind`, and only branch 0 touches the current editor's settings. It fetches `EditorState.getCurrentEditor()` and, when one exists, calls `saveAllSettings()` before `host.closeAllSessionsThen(then)`. The comment there says why: the open editor's state should be stored before anything closes.

The other branches that tear down or replace the editing context do not do this:

- Branch 1 calls `MainActivity.closeAllSessions()` and then installs the book as the drawing session.
- Branch 3 calls `host.closeAllSessionsThen` with a `PanelRenderTask`.
- The default branch calls `EditorState.setCurrentEditor` with a brand new `FlipbookEditor`, which drops the old one.

None of them saves first. Yet the rule branch 0 states applies equally to all three. The save is simply missing there, so whatever the user tuned in the open editor is lost when they open a book or another document.

The obvious fix is to copy the three-line null check into each branch. I would rather pull it into one private method on the handler, `saveOpenEditorSettings()`, and call it from branch 0, branch 1, branch 3 and the default branch. Branch 0 then shrinks to a single call, keeping its comment. That keeps the "get current editor, save if present" logic in one place, so the branches cannot drift apart again.

Branch 2 only exports a document through `host.exportDocument(doc)`. It neither closes sessions nor swaps the editor, so it stays as it is.

Not every caller may want the save. A caller that is deliberately abandoning the editor's state, for example to start over, should be able to skip it. So I add a `saveEditorSettings` boolean field and a three-argument constructor taking it. The existing two-argument constructor delegates with `true`.

That default matters for the current callers:

- The main activity builds kind 0 with the two-argument form, so the update callback keeps saving exactly as today.
- The dialog, launch and callback sites build kinds 1 through 4 the same way. Kinds 1, 3 and 4 now gain the save, which is the point of the task.

The helper returns immediately when the flag is false, so an opted-out handler behaves like today's branches 1, 3 and 4 in every branch. That includes branch 0, which then skips its save. I keep the field public and final like `kind` and `activity`. Nothing existing is renamed, and the two-argument constructor keeps its signature, so every current construction still compiles.

Ordering needs care in each branch:

- **Branch 1:** the save must come before `MainActivity.closeAllSessions()`, since closing may well depend on or discard the editor. Probably it does, but either way saving first is the safe order.
- **Branch 3:** the save goes before the existing comment about the bleed flag. That comment stays directly above the `PanelRenderTask` line it describes.
- **Default branch:** the save must happen before `EditorState.setCurrentEditor`. After that call, `getCurrentEditor()` would return the new editor rather than the one being replaced. I place it just before the comment about building from the application context, so that comment still sits on the line it explains.

Two concrete cases show the difference. First, a two-argument handler of kind 1 is invoked with a book while an editor is open:

- Today the sequence is `closeAllSessions`, set drawing session, increment `stepIndex`, switch the panel to `Screen.BOOK`. `saveAllSettings` is never called.
- After the change, `saveAllSettings` runs on the open editor first, then the same sequence follows unchanged.

Second, a default-branch handler is invoked with a document while an editor is open:

- Today the old editor is replaced without saving.
- Now its settings are saved, then the new `FlipbookEditor` is built from the application context and made current, and the panel switches to `Screen.EDITOR`.

When no editor is open, `getCurrentEditor()` returns null and the helper does nothing. Both cases then behave exactly as before.

If a handler is built with `false`, branch 0 no longer saves before `closeAllSessionsThen`. That is a deliberate difference, and only callers that choose the new constructor can trigger it.

One edge case is saving twice. If a kind-0 continuation itself leads into branch 1, the editor would have its settings saved twice. `saveAllSettings` reads like an idempotent store of current state, so this should be harmless, though it is worth confirming.

Branch 3 now saves, and its continuation also closes sessions. The save still happens once per invoke, before `closeAllSessionsThen`, so the order matches branch 0.

Tests should pin down five things:

- For kinds 0, 1, 3 and the default, a two-argument handler calls `saveAllSettings` on the current editor exactly once when one exists.
- The call happens before `closeAllSessions`, before `closeAllSessionsThen`, or before the current editor is replaced, as appropriate.
- Kind 2 never calls it.
- A handler built with `false` never calls it in any branch.
- With no current editor, every branch runs as before without error.

@@ -25,9 +25,33 @@
     public final int kind;
     public final MainActivity activity;
 
+    // When true, the open editor's settings are saved before any step that closes sessions or
+    // replaces the current editor.
+    public final boolean saveEditorSettings;
+
     public ActionHandler(MainActivity mainActivity, int i) {
+        this(mainActivity, i, true);
+    }
+
+    public ActionHandler(MainActivity mainActivity, int i, boolean saveEditorSettings) {
         this.kind = i;
         this.activity = mainActivity;
+        this.saveEditorSettings = saveEditorSettings;
+    }
+
+    /*
+     * Saves the settings of the editor that is current in EditorState, if there is one and this
+     * handler was built to save them. Called before sessions close or a new editor takes its
+     * place, so the open editor's state is stored first.
+     */
+    private void saveOpenEditorSettings() {
+        if (!this.saveEditorSettings) {
+            return;
+        }
+        FlipbookEditor currentEditor = EditorState.getCurrentEditor();
+        if (currentEditor != null) {
+            currentEditor.saveAllSettings();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,19 +62,18 @@
             case 0:
                 Function0 then = (Function0) obj;
                 Intrinsics.checkNotNullParameter(then, "then");
-                FlipbookEditor currentEditor = EditorState.getCurrentEditor();
-                if (currentEditor != null) {
-                    // Settings are saved before sessions close, so the open editor's state is
-                    // stored before the continuation runs.
-                    currentEditor.saveAllSettings();
-                }
+                // Settings are saved before sessions close, so the open editor's state is
+                // stored before the continuation runs.
+                saveOpenEditorSettings();
                 host.closeAllSessionsThen(then);
                 return unit;
             case 1:
                 Book b = (Book) obj;
                 Intrinsics.checkNotNullParameter(b, "b");
                 host.getClass();
-                // Sessions are closed before the book is set as the drawing session.
+                // The open editor's settings are saved, then sessions are closed before the book
+                // is set as the drawing session.
+                saveOpenEditorSettings();
                 MainActivity.closeAllSessions();
                 EditorState.drawingSession.setValue(b);
                 // The shared stepIndex is incremented before the panel switches to the book
@@ -68,6 +91,9 @@
                 Intrinsics.checkNotNullParameter(b2, "b");
                 PageGuides pageGuides = b2.guides;
                 host.getClass();
+                // As for the other session steps, the open editor's settings are saved before
+                // sessions close.
+                saveOpenEditorSettings();
                 // The flag is true only when the book has guides with a positive bleed. A book
                 // without guides counts as bleed 0 and gives false.
                 host.closeAllSessionsThen(new PanelRenderTask(host, b2, (pageGuides != null ? pageGuides.bleed : 0) > 0, 0));
@@ -78,6 +104,9 @@
                 Object companion = FlipbookEditor.INSTANCE;
                 Context applicationContext = host.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                // The editor being replaced has its settings saved before the new one is made
+                // current.
+                saveOpenEditorSettings();
                 // The new editor is built from the application context, not the activity, and is
                 // made current before the panel switches to the editor screen.
                 EditorState.setCurrentEditor(new FlipbookEditor(applicationContext, doc2, null, false, 12));
